The lock-screen clocks keep the display lit for as long as they are shown, and nothing lowers its brightness meanwhile. A phone left on a table shows the clock at full strength for hours, which costs battery and wears the panel even though the clock moves around. After one minute without a touch or key press, the analog, digital and picture screens should drop to a very low brightness. Any interaction, or returning to the screen, should bring back the brightness it had before and start the minute again. A screen already set that dark should stay as it is, and the clock should keep moving.

The class comment says what these screens promise: the screen stays on and full screen, and a timer moves the clock while it is shown. onResume starts that timer with MOVE_PERIOD_MS for both the first delay and the period, and onPause cancels it. Moving the clock every 10 seconds spreads the wear over the panel, but it does nothing about how brightly the pixels are driven. None of this lifecycle code touches brightness, so a clock nobody has looked at for an hour is as bright as one just opened. That is the gap I want to close.

I considered letting the screen go off after a while instead. That would defeat an always-on clock, and whatever starts these screens probably reacts to the display going off, so it could end up turning the screen on again in a loop. Dimming keeps the clock on show and avoids that question. The window's own screenBrightness attribute is the right tool: it affects only this window, needs no settings permission and leaves the system brightness alone.

The shared base is the right home because AnalogAODActivityMain, DigitalAODMainActivity and PictureAODMainActivity all extend it, and none of them has to change. For the countdown I prefer a main-thread Handler to another task on the existing Timer. Timer tasks run on their own thread, while window attributes belong to the main thread, and a single delay that restarts on every touch is simple to express with removeCallbacks and postDelayed. onUserInteraction is the platform hook for touches and keys alike, so it catches input before any particular view handles it. The touch still reaches the clock as usual; I do not swallow the first one.

The restore has to be exact. A window normally carries -1f, meaning it follows the system, but a subclass may set its own value, which still has to be checked. So I remember whatever the attribute holds at the moment of dimming and put that back, rather than assuming -1f. If the window already has a value from 0 up to the dim level, dimming leaves it alone, since overriding it could make the screen brighter. The system brightness behind a -1f is not consulted; the dim level of 0.01f is low enough that it should rarely exceed what the user has chosen.

Take a window at -1f, resumed at second 0 and touched once at second 90. Under the present lines the attribute is -1f throughout. Under the new ones it becomes 0.01f at second 60, returns to -1f at second 90 and, if nobody touches it again, drops to 0.01f at second 150. A window set to 0.005f stays at 0.005f in both cases, because it already lies inside the dim range and nothing is remembered for it.

Leaving the screen needs care too. onPause has to drop the pending countdown, otherwise it could fire on a window that is no longer in front. If the screen was already dim when paused, the remembered value survives, and the next onResume restores it before starting a fresh minute, so coming back always begins at the earlier brightness. The movement timer keeps its period and its cancel, so a dimmed clock goes on moving.

A test should resume one of the screens, advance the main looper by just under a minute and find the attribute untouched, then cross the minute and find 0.01f. It should then call onUserInteraction and expect the earlier value, once starting from -1f and once from an explicit value such as 0.5f. Further cases worth pinning are a touch at second 50 that postpones dimming to second 110, a pause before the minute ends that leaves the brightness alone, and a window at 0.005f that never changes.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -14,8 +16,14 @@
 /**
  * What the three lock-screen AOD screens share: the screen stays on and full screen, and while it
  * is shown a timer (DelayedUiTask of [kind]: 0 analog, 1 digital, 2 picture) moves the clock.
+ * Left alone for [DIM_DELAY_MS] the screen dims; a touch or key brings its brightness back.
  */
 abstract class AodScreenActivity(private val kind: Int) : AppCompatActivity() {
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimTask = Runnable { dim() }
+
+    /** The window brightness to go back to, or null while the screen is not dimmed. */
+    private var brightnessBeforeDim: Float? = null
     private var timer: Timer? = null
     private var batteryReceiver: BroadcastReceiver? = null
 
@@ -44,17 +52,50 @@
     override fun onResume() {
         super.onResume()
         timer = Timer().apply { schedule(DelayedUiTask(this@AodScreenActivity, kind), MOVE_PERIOD_MS, MOVE_PERIOD_MS) }
+        restartDimming()
     }
 
     override fun onPause() {
         super.onPause()
         timer?.cancel()
         timer = null
+        dimHandler.removeCallbacks(dimTask)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDimming()
+    }
+
+    /** Undoes any dimming and starts the wait for the next one. */
+    private fun restartDimming() {
+        brightnessBeforeDim?.let { setWindowBrightness(it) }
+        brightnessBeforeDim = null
+        dimHandler.removeCallbacks(dimTask)
+        dimHandler.postDelayed(dimTask, DIM_DELAY_MS)
+    }
+
+    /** Dims the window, unless it is already set at least that dark. */
+    private fun dim() {
+        val current = window.attributes.screenBrightness
+        if (current in 0f..DIM_BRIGHTNESS) return
+        brightnessBeforeDim = current
+        setWindowBrightness(DIM_BRIGHTNESS)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     companion object {
         /** How often the lock-screen clocks jump to a new spot. */
         const val MOVE_PERIOD_MS = 10_000L
+
+        /** How long a lock-screen clock stays bright without a touch or key. */
+        const val DIM_DELAY_MS = 60_000L
+
+        /** Window brightness of a dimmed clock, on the 0 to 1 scale of screenBrightness. */
+        const val DIM_BRIGHTNESS = 0.01f
 
         /** Immersive full screen: the flags UiVisibilityListener restores. */
         const val FULL_SCREEN = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
